The action handler repository spells out the same logic more than once. The search for repeated hosts and the search for repeated deeplinks each carry their own copy of the "more than one per key" rule. The "not configured" message is typed twice, and the normal lookup sits inside a branch whose other half is the setup failure. Copies like these can drift apart, and the lookup is harder to read than it needs to be. State each rule and text once and let the lookup read straight through. Results, exceptions, messages and crash reports must stay exactly as they are.

The build that runs inside `async` performs two checks of the same shape. For hosts it calls `groupBy { it.host }` on `list` and filters on `it.value.size > 1`. For deeplinks it calls `groupBy { it.first }` on `result` and applies the same filter. Only the key differs, yet the rule for what counts as a duplicate is written twice. If somebody changes one threshold or one grouping and forgets the other, the two checks disagree without any compiler complaint.

The lookup has a second form of repetition. When `repository` is null, the text "Action handler repository is not configured" is typed once for the `IllegalStateException` and once for the `TrackableException` that wraps it. The two are meant to describe the same condition, so a reworded failure with an old crash report would be misleading. The shape is awkward too: the useful work, parsing the deeplink and finding its factory, is nested under `if (repository != null)`, while the setup failure takes up the larger `else` branch.

For the duplicate checks I want one private generic extension, `duplicatesBy`, which takes a key selector and returns the groups that hold more than one element. The return type has to be the whole map and not just the keys, because the two callers need different things. `DuplicatedHostsException` receives the map itself, with the handlers in each group, whereas `DuplicatedDeeplinkException` receives only `duplicatedActions.keys`. Returning `Map<K, List<T>>` serves both without touching either `throw`.

I considered merging the two checks into a single pass over the finished deeplink strings, but that would lose information. Two handlers that share a host but have different suffixes produce no repeated deeplink, so only the host check catches them. The existing comment also explains that the deeplink check relies on hosts already being unique. The order therefore matters, and both checks stay where they are with their own exceptions.

A concrete case for the helper is a `list` whose handlers have the hosts "cards", "home" and "cards". Today `groupBy` gives "cards" with two handlers and "home" with one, and the filter leaves only "cards" with its two handlers. With `duplicatesBy { it.host }` the grouping is the same and `filterValues { it.size > 1 }` leaves the same single entry, so `DuplicatedHostsException` is thrown with equal content. With only "cards" and "home", both forms give an empty map and the build goes on. Both `filter` and `filterValues` keep the iteration order of the map, so the order of the reported keys does not move either.

For the lookup I turn the condition around. A null `repository` is handled first and leaves through `return@coroutineScope`, after which the parse and the map access stand at the top level of the block. `repository` is a local `val`, so the compiler treats it as non-null after that return, including inside the `mapCatching` lambda. The alternative of an elvis expression with a separate reporting function is shorter at the call, but it would create the exception inside another function and add a frame to its stack trace. Crash tools probably group by stack trace, so I prefer to build the exception in place.

The message becomes a private constant used by both exceptions. If `set` was never called, the present lines create an `IllegalStateException` with that text, report a `TrackableException` with the same text and the first exception as its cause, and return `Result.failure` holding the `IllegalStateException`. The new lines do the same three things in the same order, with one report per lookup. The caller still receives the inner exception and not the reported wrapper.

The other outcomes deserve the same care. A parse failure still passes through `mapCatching` unchanged, and a key that is absent from the map still becomes a failure holding `NoActionException(deeplink)`. An exception from the build is still thrown by `job?.await()` before the null check is reached, so it is neither wrapped in the `Result` nor mistaken for missing setup. I also leave the surrounding `coroutineScope` alone. Although nothing in the lookup starts a child coroutine, that scope makes an already cancelled caller fail even when the build is complete, and removing it could change that.

`Router` calls `getActionFactory` and keeps its result, so the function's signature has to stay as it is. Both additions are private to the object, which means no other file has to follow. The comments beside the lookup are still true in substance, but they have to move with the code they explain, and the one about missing setup now belongs to the null check.

Tests should pin the behaviour and not the helper. One should register two handlers with the same host and expect `DuplicatedHostsException` from the lookup, and another should register one handler with a repeated suffix and expect `DuplicatedDeeplinkException`. A third should look up a deeplink before any `set` and check the `IllegalStateException` and its message. Because the repository is an `object` that keeps its `job` between calls, that last test needs a fresh state, so it has to run before anything else in the process calls `set`.

@@ -24,6 +24,11 @@
 object ActionHandlerRepository {
 
     /**
+     * Shared by the returned failure and its crash report when set was never called.
+     */
+    private const val NOT_CONFIGURED_MESSAGE = "Action handler repository is not configured"
+
+    /**
      * The most recently started build; null until set is called, and each set call replaces it.
      */
     private var job: Deferred<Map<String, (starting: Uri, data: Bundle?) -> Action<*>>>? = null
@@ -40,9 +45,7 @@
     ) {
         job = CoroutineScope(Dispatchers.IO).async {
             val list = actionHandlers.map { it() }
-            val duplicatedHosts = list
-                .groupBy { it.host }
-                .filter { it.value.size > 1 }
+            val duplicatedHosts = list.duplicatesBy { it.host }
 
             if (duplicatedHosts.isNotEmpty()) throw DuplicatedHostsException(duplicatedHosts)
 
@@ -55,13 +58,22 @@
 
             // Hosts are already unique here, so this catches one handler registering the same
             // suffix twice.
-            val duplicatedActions = result.groupBy { it.first }.filter { it.value.size > 1 }
+            val duplicatedActions = result.duplicatesBy { it.first }
 
             if (duplicatedActions.isNotEmpty()) throw DuplicatedDeeplinkException(duplicatedActions.keys)
 
             result.toMap()
         }
     }
+
+    /**
+     * Groups the elements by key and keeps only the groups with more than one element.
+     *
+     * @param keySelector Gives the key that should be unique among the elements.
+     * @return The repeated keys with their elements; empty if every key is unique.
+     */
+    private fun <T, K> Iterable<T>.duplicatesBy(keySelector: (T) -> K): Map<K, List<T>> =
+        groupBy(keySelector).filterValues { it.size > 1 }
 
     /**
      * Returns an action factory for a given deeplink.
@@ -74,21 +86,18 @@
             // Suspends until the build ends; an exception thrown during the build is rethrown
             // here, not wrapped in the Result.
             val repository = job?.await()
-            if (repository != null) {
-                // A parse failure passes through unchanged, and a key missing from the map becomes
-                // a NoActionException failure.
-                DeeplinkUtils.parseDeeplink(deeplink)
-                    .mapCatching { key -> repository[key] ?: throw NoActionException(deeplink) }
-            } else {
-                // Reached only when set was never called; the error is both reported and returned.
-                val crashTracking =
-                    IllegalStateException("Action handler repository is not configured")
 
-                CrashReporter.report(
-                    TrackableException("Action handler repository is not configured", crashTracking)
-                )
+            // Null only when set was never called; the error is both reported and returned.
+            if (repository == null) {
+                val crashTracking = IllegalStateException(NOT_CONFIGURED_MESSAGE)
+                CrashReporter.report(TrackableException(NOT_CONFIGURED_MESSAGE, crashTracking))
 
-                Result.failure(crashTracking)
+                return@coroutineScope Result.failure(crashTracking)
             }
+
+            // A parse failure passes through unchanged, and a key missing from the map becomes
+            // a NoActionException failure.
+            DeeplinkUtils.parseDeeplink(deeplink)
+                .mapCatching { key -> repository[key] ?: throw NoActionException(deeplink) }
         }
 }
